Some failed organization user fetches come back as error results that say nothing about the cause. The text is blank when the server's reply has no reason phrase, and null when the exception has no message, which includes a 200 reply with no body. Whoever logs or displays that text cannot tell a 502 from a timeout.

Every error result from getOrgUsers should carry a non-blank text: the HTTP status code when the reason phrase is blank, a plain statement when a 200 has no body, and the exception's type when it has no message. Texts that are already non-blank must stay as they are.

getOrgUsers promises its callers an ApiResult in every case, so the text inside an error result is the only explanation they get. Today that text is taken straight from wherever the failure surfaced: response.message() for a reply that is not a 200, and e.message for anything thrown. Neither source guarantees content, and the code uses both as if they did.

For replies, the weak point is the reason phrase. It is optional in HTTP/1.1 and does not exist in HTTP/2, where OkHttp reports an empty string. Whether this server is reached over HTTP/2 still has to be checked, but the client should not depend on the answer. Take a 502 with an empty reason phrase: isSuccessful is false, and the present code calls ApiResult.fromError("", null, null). The status code, which is the one useful fact in that reply, is dropped. The same happens to a 204 with an empty phrase, which passes isSuccessful and then falls to the else branch of the when.

For exceptions, e.message is nullable, and plenty of exceptions are created without a message. The 200 branch even produces one itself: response.body()!! throws a NullPointerException with no message when the body is null. The catch then logs "Error: null" and returns an ERROR result whose message is null. A SocketTimeoutException created without a message ends in exactly the same result, so two quite different failures cannot be told apart, either in the log or by the caller.

I put the fallback into two small private functions, one for replies and one for exceptions, because the two cases have different facts to offer. For a reply, the text is the reason phrase when it is non-blank, and otherwise a short sentence with the status code. The 502 above then gives "Server replied with HTTP status 502", and the 204 gives the same sentence with 204. A 404 whose phrase is "Not Found" still gives "Not Found", because I only want to fill gaps and leave the texts that already work untouched. Both fromError calls go through the same function, so a 2xx reply other than 200 and a plain failure are worded alike.

For an exception without a usable message, the class name is the best hint left. I use the full name instead of simpleName, since simpleName is empty for an anonymous class and would bring the blank text back. The timeout without a message now yields "java.net.SocketTimeoutException", while an exception that says "timeout" still yields "timeout". The log line and the result share one computed value, so they cannot disagree.

The null body deserves its own wording, because a bare NullPointerException class name would look like a programming error in the app when the real fact is that the server sent nothing usable. I replace the !! with an explicit IllegalStateException that says "Server replied 200 without a body". Building an error result directly in that branch would also work, but throwing keeps the path this case already takes: the catch logs it and returns ApiResult.Status.ERROR with null data. Only the text differs from today.

I considered reading the error body for a better explanation. I decided against it, because its format is up to the server and nothing in this code settles what it looks like; showing raw JSON or an HTML error page as a message could be worse than a short status line. I also leave the set of caught exceptions alone, since that is a different question from what the text says.

GetOrgUserNamesWorker calls getOrgUsers and logs a success or a failure line, and neither the signature nor the choice between success and error moves, so it should behave as before. A caller that treats a null message as a special case would notice the difference; that is unlikely, but it is worth a quick search. The comments need attention too: the one on the 2xx codes names response.message() as the reported text, the one in the 200 branch describes the !!, and the header should now state that error results have a non-blank message.

A test should pin down a reply with an empty reason phrase for both a 502 and a 204, a 404 with "Not Found" passing through unchanged, a 200 with a null body, and exceptions with and without a message. A phrase made only of spaces is worth one case as well, since the check is for blank and not just empty. A 200 with a body must still return success with that same body.

@@ -2,8 +2,8 @@
  * Fetches an organization's users from the server and returns them as an ApiResult of
  * OrgUsersResponse, picking one of two listing endpoints by the request's list-search flag. The
  * single suspend method passes the request fields through the shared Retrofit client. It maps a
- * 200 reply to success and turns any other reply or thrown exception into an error result, so
- * callers never receive an exception from it.
+ * 200 reply with a body to success and turns any other reply or thrown exception into an error
+ * result with a non-blank message, so callers never receive an exception from it.
  */
 package com.sydera.myids.network.whatsapp.fetch_orgusers.api
 
@@ -23,6 +23,23 @@
      * client.
      */
     private var client: AdkServiceApi = RetrofitInstance.getApi()
+
+    /**
+     * Error text for a reply that does not count as success. The reason phrase is optional, and
+     * HTTP/2 has none at all, so a blank one is replaced by a text with the status code.
+     */
+    private fun replyErrorText(code: Int, reason: String?): String {
+        return if (reason.isNullOrBlank()) "Server replied with HTTP status $code" else reason
+    }
+
+    /**
+     * Error text for a thrown exception. Some exceptions are created without a message, and for
+     * those the class name is the best hint about the cause.
+     */
+    private fun exceptionErrorText(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
+    }
 
     suspend fun getOrgUsers(request: FetchUsersParams): ApiResult<OrgUsersResponse> {
         return try {
@@ -51,26 +68,37 @@
             }
             if (response.isSuccessful) {
                 // isSuccessful covers every 2xx code, yet only 200 counts as success here; a 204,
-                // for instance, falls to the else branch and reports response.message() as an
-                // error.
+                // for instance, falls to the else branch and reports its reason phrase, or its
+                // code when the phrase is blank, as an error.
                 when (response.code()) {
                     200 -> {
-                        // If the body is null, the !! throws, and the catch below turns that into
-                        // an ERROR result.
-                        ApiResult.success(response.body()!!)
+                        // Without a body there are no users to return, so this throws, and the
+                        // catch below turns that into an ERROR result with this text.
+                        val body = response.body()
+                            ?: throw IllegalStateException("Server replied 200 without a body")
+                        ApiResult.success(body)
                     }
                     else -> {
-                        ApiResult.fromError(response.message(), null, null)
+                        ApiResult.fromError(
+                            replyErrorText(response.code(), response.message()),
+                            null,
+                            null
+                        )
                     }
                 }
             } else {
-                ApiResult.fromError(response.message(), null, null)
+                ApiResult.fromError(
+                    replyErrorText(response.code(), response.message()),
+                    null,
+                    null
+                )
             }
         } catch (e: Exception) {
-            // Network failures and any other thrown exception end here: the message is logged, and
-            // an ERROR result with no data carries it back.
-            MLog.e(logTag, "Error: ${e.message}")
-            ApiResult(ApiResult.Status.ERROR, null, e.message)
+            // Network failures, a 200 without a body and any other thrown exception end here: the
+            // error text is logged, and an ERROR result with no data carries it back.
+            val errorText = exceptionErrorText(e)
+            MLog.e(logTag, "Error: $errorText")
+            ApiResult(ApiResult.Status.ERROR, null, errorText)
         }
     }
 }
